The exam summary only reads the first child node of each date, title, professor and score element, and it reads that child raw. A pretty-printed score such as a line break, "90" and a line break ends the run with a NumberFormatException. So does a score whose first child is a comment. An empty date, title or professor element throws a NullPointerException. Text after a CDATA section is silently dropped. Each field should be read from all of its own text, with surrounding whitespace trimmed. Whitespace-only scores should be skipped like empty ones.

Today `processNode` handles the four fields the same way. It calls `getFirstChild()` on the element and prints or parses that node's `getNodeValue()`. This assumes that every field element holds exactly one text node and nothing else. The comment at the top of the method states that assumption outright. Real exam files often break it, and each way it breaks leads to a different failure.

The first failure is whitespace. A pretty-printed file often lays a score out over three lines, with the number indented on its own line. The first child is then a single text node holding a newline, spaces, "90" and a newline. `Integer.parseInt` rejects the padding and throws NumberFormatException. That is an unchecked exception, so it ends the whole run partway through the output. The comment above the parse admits this ("Surrounding whitespace or other text throws"), but a summary tool that dies on indentation is a bug, not a documented limit.

The second failure is node type. If a score element starts with a comment, as in a comment followed by 85, the first child is a comment node. Its node value is the comment's text, so the parse fails on that text, and the 85 that follows is never looked at. If the first child were a nested element, `getNodeValue()` would return null, and `parseInt(null)` throws as well. For date, title and professor, a comment first would simply print the comment text as the field.

The third failure is empty elements. An empty score element is already guarded by the `getFirstChild() != null` test in the else-if condition. The other three fields have no such guard. An empty date, title or professor element makes `txtNode` null, and `txtNode.getNodeValue()` throws a NullPointerException. That also ends the run.

The fourth failure is split text. The parser factory has only its two external-entity features turned off, and `setCoalescing` is never turned on in the code, so a CDATA section stays a separate child node. Take a title written as "Intro to " followed by a CDATA section. Today only "Intro to " is printed. The rest of the title disappears without any warning.

All four failures come from one root: treating "the first child" as "the text of the element". So I want one place that answers the real question, which is what text this element holds. I'll add a private helper that walks the element's direct children. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order, ignores every other node type, and trims the result. An element with no text yields the empty string instead of null. All four branches then read through it. The date, title and professor branches print what it returns. The score branch parses it.

I considered two other routes the code itself suggests. One is to set coalescing, and perhaps ignoring comments, on the `DocumentBuilderFactory` in `main`. That would merge CDATA into the text and drop comments. But it does nothing for whitespace padding or for the null first child of an empty date. The helper would still be needed, so the factory settings would only add a second mechanism. The other route is `getTextContent()`. That call also pulls in the text of nested elements. For a score, that would glue unrelated digits onto the number. Walking only the direct text and CDATA children keeps each field to its own text. It also keeps the depth-first recursion at the bottom of `processNode` as the only thing that visits nested elements.

The score branch changes shape slightly. It now matches on the element name alone. It fetches the trimmed text, and only when that text is non-empty does it parse and update `high_score`, `low_score`, `total_score` and `count`. An empty score element still has no text, so it is skipped as before. A whitespace-only score now gives the empty string after trimming, so it is skipped too, where today it would throw. Text that is not an integer after trimming, such as "ninety", still throws NumberFormatException. I am only removing the spurious failures, not quietly swallowing bad data. The comments next to the skip and the parse must say exactly this. The method's header comment must stop saying that text comes from the first child.

Here are two inputs worked through. Take scores written as a newline, "90" and a newline, and then "85" plainly. Today the first parse throws and nothing after it is printed. With the helper, the first yields "90" and the second "85". The results are high 90, low 85, and average 175/2 = 87 under the existing integer division. Now take a title element holding "Midterm " followed by a CDATA section containing "<XML>". Today the output is "Exam Title: Midterm ". With the helper it is "Exam Title: Midterm <XML>". An empty professor element goes from a NullPointerException to printing "Professor: " with nothing after it.

One difference a caller will notice is the trimming of printed fields. A title written with spaces just inside its tags used to print with those spaces. Now it prints without them. That is the wanted outcome, since the padding is layout and not content. But anything that compares the exact console output of such a file will see it. For compact files with single text children, which is probably what exam.xml holds, every printed line stays identical, because the trimmed text of a lone unpadded text node is that node's value. `main` and `showResults` are not touched. Running the program through `main` with an empty argument array, or as a separate process, behaves as before for such input.

A test should pin these down. The indented score, the score preceded by a comment, and a score in a CDATA section should all be counted. An empty score and a whitespace-only score should both be skipped, leaving the count unchanged. An empty date, title or professor should print the label with nothing after it. A title split across text and CDATA should print whole. A non-numeric score should still throw NumberFormatException. The existing high, low and average lines for a plain file should stay unchanged.

@@ -72,49 +72,48 @@
 	private void processNode(Node currNode)
 	{
 
-		// if Node is an element, read its text from the first child
+		// if Node is an element, read its own text (all text and CDATA children, trimmed)
 		if (currNode.getNodeType() == Node.ELEMENT_NODE)
 		{
 
 			if (currNode.getNodeName().equals("date"))
 			{
-				Node txtNode = currNode.getFirstChild();
-				String s = txtNode.getNodeValue();
+				String s = elementText(currNode);
 				System.out.println("Exam Date: " + s);
 			}
 			else if (currNode.getNodeName().equals("title"))
 			{
-				Node txtNode = currNode.getFirstChild();
-				String s = txtNode.getNodeValue();
+				String s = elementText(currNode);
 				System.out.println("Exam Title: " + s);
 			}
 			else if (currNode.getNodeName().equals("professor"))
 			{
-				Node txtNode = currNode.getFirstChild();
-				String s = txtNode.getNodeValue();
+				String s = elementText(currNode);
 				System.out.println("Professor: " + s);
 			}
-			// An empty score element has no first child, and is skipped.
-			else if (currNode.getNodeName().equals("score") && currNode.getFirstChild() != null)
+			else if (currNode.getNodeName().equals("score"))
 			{
-				Node txtNode = currNode.getFirstChild();
-				String s = txtNode.getNodeValue();
+				String s = elementText(currNode);
 
-				// Text must be a bare integer. Surrounding whitespace or other text throws
-				// NumberFormatException.
-				int score = Integer.parseInt(s);
+				// A score element with no text, or only whitespace, is skipped.
+				if (s.length() > 0)
+				{
+					// Trimmed text must be a bare integer. Any other text throws
+					// NumberFormatException.
+					int score = Integer.parseInt(s);
 
-				// compute some metadata
-				if (score > high_score)
-				{
-					high_score = score;
+					// compute some metadata
+					if (score > high_score)
+					{
+						high_score = score;
+					}
+					if (score < low_score)
+					{
+						low_score = score;
+					}
+					total_score += score;
+					count++;
 				}
-				if (score < low_score)
-				{
-					low_score = score;
-				}
-				total_score += score;						
-				count++;
 			}
 
 		}
@@ -129,4 +128,24 @@
 
 	}
 
+	/**
+	 * Joins the text and CDATA children of an element, in document order, and trims
+	 * surrounding whitespace. Comments, processing instructions and nested elements
+	 * add nothing. An element with no text gives the empty string.
+	 */
+	private String elementText(Node element)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null;
+			child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString().trim();
+	}
+
 }
